Every place that cancels an order builds an empty issue request, then sets the id and the cancel action separately. If the action is forgotten, the request still carries a valid id but an undefined action. Code receiving a request must compare the action by hand to recognise a cancellation. Let the request offer both directly: creating a cancellation for a given order id, and telling whether it is one.

A new request starts with its action at OrderTypeEnum.UNDEFINED, and the way callers turn it into a cancellation is to call two setters. CancelOrderAction and OrderModifyFlow both do this, setting the id from the order and then the action to OrderTypeEnum.CANCEL. On the receiving side, the stub session compares getAction() with OrderTypeEnum.CANCEL itself before it cancels anything. What a cancellation looks like is therefore spelled out by each caller, while the class that holds the two fields says nothing about it.

I want the request to own that knowledge in both directions. A static forCancel(String orderId) builds a fresh instance and fills in the id and the action, and isCancel() answers the question the receiver asks. I prefer this to a constructor taking an id and an action. Such a constructor would still leave each caller to pick the right action, and declaring it alone would take away the implicit no-argument constructor that ProtocolCodes and the socket test use. Changing the default action from UNDEFINED to CANCEL is no option either, because a request nobody has filled in would then read as a cancellation.

Take the id "A1". Today, creating a request and calling only setOrderId("A1") leaves the action at UNDEFINED, and the stub session's check turns that request down. With forCancel("A1") the id is "A1", the action is CANCEL, and isCancel() returns true. A request made with the plain constructor and left untouched still has UNDEFINED, so isCancel() returns false for it.

The factory goes through setOrderId, so a null id meets the same checkNotNull as before and no second rule appears. The result stays writable, which matters because callers may probably still need to fill in inherited editor fields before sending. For isCancel() I put the constant on the left of equals: the action can probably be null when the object is a diff that holds only changed fields, and the call is then made on CANCEL rather than on null. Such a diff should answer false even if its base is a cancellation, since the diff alone doesn't know; the comment on the method says so. I use equals rather than == because the action may arrive as a deserialized object, and I would have to check whether it always resolves to the shared constant.

Neither method adds a field, so nothing new needs to be stored or sent, and existing callers can keep their two setter calls until someone moves them over. A test should pin down that forCancel("A1") returns the given id and the CANCEL action, that two calls return separate instances which can still be modified, and that a null id is refused just as the setter refuses it. It should also check that isCancel() is true for that request and false for a new one with the UNDEFINED action.

@@ -32,6 +32,20 @@
 	private String orderId = "";
 	private OrderTypeEnum action = OrderTypeEnum.UNDEFINED;
 
+	/**
+	 * Creates a request to cancel an order. Each call returns a new, writable object, so the
+	 * inherited editor fields can still be set before it is sent.
+	 *
+	 * @param orderId id of the order to cancel, not null
+	 * @return a request holding the given id and the action OrderTypeEnum.CANCEL
+	 */
+	public static OrderIssueRequestTO forCancel(String orderId) {
+		OrderIssueRequestTO request = new OrderIssueRequestTO();
+		request.setOrderId(orderId);
+		request.setAction(OrderTypeEnum.CANCEL);
+		return request;
+	}
+
 	@Override
 	public boolean isDefault() {
 		return this.equals(DEFAULT_INSTANCE);
@@ -48,6 +62,17 @@
 
 	public OrderTypeEnum getAction() {
 		return action;
+	}
+
+	/**
+	 * Tells whether this request asks to cancel its order. A diff whose action is null because it
+	 * did not change answers false, whatever the action of its base; apply the diff before asking.
+	 *
+	 * @return true if the action is OrderTypeEnum.CANCEL
+	 */
+	public boolean isCancel() {
+		// The constant comes first because the action of a diff may be null.
+		return OrderTypeEnum.CANCEL.equals(action);
 	}
 
 	public void setOrderId(String orderId) {
